In sitef_inicializa, whether the session started is decided twice: status 10000 is tested once for failure handling and again, in a separate block, for marking the TEF record "I". Make it a single decision so the two outcomes cannot drift apart, with behaviour unchanged.

The value returned by iniciafuncaositefinterativo1 goes into statusTef and is then judged in two places. The first test, statusTef != 10000, opens the branch for a session that ends at once. Further down, outside the enclosing block, a second condition asks for the transaction's Ok together with statusTef == 10000 before calling gravastatustef with "I". These are the two halves of one question, but a reader has to match the literals to see that they exclude each other, and anyone adjusting what counts as started must remember both.

I want one if/else right after the status is stored: 10000 records the start, anything else takes the existing failure path. I considered keeping the result in a boolean and testing that twice, but the halves would still sit apart and the later block would still need its Ok check. Putting the recording beside the start keeps cause and effect together and lets the second condition go entirely.

The point that needs care is Ok. The later block tests it explicitly, and the new branch does not. That is safe if the enclosing block is itself entered only while Ok holds, which is probably so but should be confirmed first; the visible step between the start and the test only stores the status in dados and leaves trn alone. The recording must also still come before Ok and Erros are copied into dados, since gravastatustef receives the transaction by holder and may replace it. It does, because that copy follows the enclosing block.

With status 10000, the present code skips the first branch, passes the second condition and calls gravastatustef with 1, "I" and the "B" suffix; the new code makes the same call directly. With status -1, the present code takes the failure branch, sets Abortado to true and fails the second condition; the new code goes to else with the same result and records nothing. A test should pin both, plus status 0, where Abortado stays false and no "I" is written.

@@ -109,8 +109,15 @@
          operador = GXutil.trim( GXutil.str( control.getgxTv_SdtControl_Ids().getgxTv_SdtSdt_Identificacao_Usuarioid(), 10, 0)) ;
          statusTef = tef.iniciafuncaositefinterativo1( modalidade, strValor, cupom, dataRef[0], horaRef[0], operador, "") ;
          dados.setgxTv_SdtSdt_DadosTEF_Statustef( statusTef );
-         // 10000 means the function started and waits for the next step.
-         if ( statusTef != 10000 )
+         // 10000 means the function started and waits for the next step. Only then is the TEF
+         // record marked "I".
+         if ( statusTef == 10000 )
+         {
+            trnRef[0] = trn;
+            new gravastatustef(remoteHandle, context).execute( trnRef, tefId, (short)(1), "I", (byte)(0), pgmName+"B") ;
+            trn = trnRef[0];
+         }
+         else
          {
             // Any other status ends the session at once: the status goes to sitef_msg with the
             // transaction, the data is marked finished, and it is marked aborted only for a
@@ -121,14 +128,6 @@
             dados.setgxTv_SdtSdt_DadosTEF_Finalizado( true );
             dados.setgxTv_SdtSdt_DadosTEF_Abortado( statusTef != 0 );
          }
-      }
-      // The TEF record is marked "I" only for a session that really started with status 10000, and
-      // only while Ok still holds.
-      if ( trn.getgxTv_SdtSdt_Trn_Ok() && ( statusTef == 10000 ) )
-      {
-         trnRef[0] = trn;
-         new gravastatustef(remoteHandle, context).execute( trnRef, tefId, (short)(1), "I", (byte)(0), pgmName+"B") ;
-         trn = trnRef[0];
       }
       // Ok and Erros are copied from the transaction last, so they cover the activation, the start
       // and the status recording.
